Each input name of the KOELOMAKE_TALLENNA_ILMOITT call is typed as a separate string in two places, once where the parameters are declared and once where the values are collected. The output name is likewise typed twice. Nothing but a comment keeps the copies alike, so a slip compiles and only shows when the procedure is called. Please have each parameter name, each input's SQL type and the input order stated once in this class, with a misspelt reference failing at compile time. The call itself must stay the same: same names, types, order and values.

The class describes the procedure's inputs twice. declareParameters creates thirteen SqlParameter objects, each with a quoted name and a type, and getInputParams fills a map whose thirteen keys are the same names quoted again. The output follows the same pattern: VIRHETEKSTI_OUT is a literal in the SqlOutParameter declaration and another literal in the results.get call inside execute. Every name is therefore a pair of strings that have to agree character for character.

The comment on declareParameters admits the weakness. It says the declared names must match the keys in getInputParams and execute, and that renaming one side alone leaves an input unmatched or an output unread. That is a rule for the reader to remember, because the compiler sees only unrelated strings. I want the structure of the code to carry the rule, so that the comment can describe a fact instead of giving a warning.

The names here make a slip easy. POSTITUSOS_IN, POSTINRO_IN and POSTITP_IN sit directly beside POSTITUSOS2_IN, POSTINRO2_IN and POSTITP2_IN, and they differ by a single digit in the middle of a capitalised word. An O typed as a zero in one of the two copies is hard to notice in review, and both lists still look complete at a glance.

Take that slip as the first example. Suppose the map key becomes "POSTINR02_IN", with a zero, while the declaration still says "POSTINRO2_IN", and the DTO holds "00100" for it. With the present lines this compiles, and the map carries "00100" under a name nobody declared, while the declared name has no value. Spring probably rejects the call for a missing input at that point, though that depends on how the inherited exec passes the map on. Once the key is written as InParam.POSTINRO2_IN.name(), the same slip refers to a constant that does not exist, and the build stops.

The output side is quieter and so a little worse. If the literal in execute drifted from the declared one, results.get would return null, the String cast would let it through, and the output DTO would simply hold null. A caller could not tell that from a procedure that really returned null. One VIRHETEKSTI_OUT constant used in both the declaration and the read closes that gap.

For the inputs I choose a private enum, InParam, with one constant per parameter and the SQL type as its only field. The constant's own name serves as the parameter name, so there is no string beside it that could disagree. An enum also has a fixed sequence, and that matters here: the existing comment says Spring binds declared parameters by position in declaration order. Name, type and position then all come from one list.

The simpler option is a plain String constant per parameter. That would catch misspelt references, but declareParameters would still be a hand-kept sequence of thirteen calls, with the types stated there and the names somewhere else. Adding a parameter would mean a new constant, a new declaration in the right spot and a new put. With the enum, the declaration follows from the list by itself, and only the put remains to be written.

I also considered going further and letting each constant fetch its own value from the DTO, so that getInputParams would become a loop as well. That needs either a method body per constant or a function object per constant. The explicit HashMap<String, Object> type arguments in getInputParams suggest that the code is kept to an older Java level, so I would not count on lambdas. Thirteen small method bodies would bury the list that is meant to be easy to read, so the puts stay written out.

This choice has a limit I should be honest about. The compiler catches a name that does not exist, but not a wrong name that does. Someone could still pair InParam.POSTITP_IN with getPOSTITP2_IN, or forget a put altogether. Each put line shows the constant and the getter next to each other with the same word in both, which helps the eye, but only a test really guards against it.

Using name() means the enum constants are not free to be renamed for style. An IDE rename of SOFTW_IN would change the parameter name that goes to Spring, and reordering the constants alphabetically would send values to the wrong placeholders. The comment on InParam has to say both things plainly, because an enum otherwise invites exactly that sort of tidying. The private visibility keeps the risk inside this class.

For an ordinary call nothing moves. Take a DTO with SUMMA_IN as the number 25.50 and HETU_IN as null. Today the map gets 25.50 under "SUMMA_IN" and null under "HETU_IN", and the two are declared fifth as NUMERIC and third as VARCHAR. With InParam the keys are the same strings, since name() returns exactly those words. The loop over values() declares HETU_IN third and SUMMA_IN fifth with the same types, and the null entry is still put into the map.

SUMMA_IN is the one input whose type differs, so it deserves a second look while moving the types. It must carry java.sql.Types.NUMERIC in the list, and the other twelve VARCHAR. The comment above its put explains that its value has to be a number the driver can bind; that stays true and useful where the value is collected, so I leave it there. The output is declared after the loop, which keeps it last, behind all thirteen inputs.

Two comments become inaccurate and have to move with the code. The file header says getInputParams uses the names declared in declareParameters, while both now take them from InParam. The comment on declareParameters warns about renaming one side alone, which no longer describes the situation for names. The remark about binding by position is still right, but it should point to the order of InParam, because that is where the sequence is now decided.

A test should pin the contract with literal strings and not through the enum, which is private anyway. After init, the declared parameters should be the thirteen input names in today's order followed by VIRHETEKSTI_OUT, with NUMERIC only on SUMMA_IN. A second test should fill the DTO with a different value in every field and check each key of the map from getInputParams; distinct values are what expose a swap between a plain name and its 2 counterpart. One input left null should still appear as a key.

@@ -2,8 +2,9 @@
  * Calls the database procedure OPENPOINT.OP_PAYMENTSERVICE.KOELOMAKE_TALLENNA_ILMOITT through the
  * shared stored-procedure base class. The input DTO becomes named parameters, and the one VARCHAR
  * result becomes an output DTO. init binds the DataSource and procedure name and declares the
- * parameters, so it has to run before execute. getInputParams builds the name-to-value map from
- * the DTO, using exactly the names declared in declareParameters. execute runs the inherited exec
+ * parameters, so it has to run before execute. InParam lists the input names, their SQL types and
+ * their order once. declareParameters walks that list, and getInputParams builds the name-to-value
+ * map from the DTO with the same names. execute runs the inherited exec
  * and reads only VIRHETEKSTI_OUT back from the result map.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTSERVICE;
@@ -36,6 +37,38 @@
      * database object exactly.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_PAYMENTSERVICE.KOELOMAKE_TALLENNA_ILMOITT";
+
+    /**
+     * Name of the one OUT parameter, shared by its declaration and the read in execute.
+     */
+    private static final String VIRHETEKSTI_OUT = "VIRHETEKSTI_OUT";
+
+    /**
+     * The IN parameters of the procedure. Each constant's own name is the parameter name given to
+     * Spring, and the constants stand in the order in which they are declared and bound. Neither
+     * the names nor the sequence may change unless the procedure itself does.
+     */
+    private enum InParam {
+        SOFTW_IN(java.sql.Types.VARCHAR),
+        LOMAKETUNNUS_IN(java.sql.Types.VARCHAR),
+        HETU_IN(java.sql.Types.VARCHAR),
+        VIITE_IN(java.sql.Types.VARCHAR),
+        SUMMA_IN(java.sql.Types.NUMERIC),
+        SUKUNIMI_IN(java.sql.Types.VARCHAR),
+        ETUNIMI_IN(java.sql.Types.VARCHAR),
+        POSTITUSOS_IN(java.sql.Types.VARCHAR),
+        POSTINRO_IN(java.sql.Types.VARCHAR),
+        POSTITP_IN(java.sql.Types.VARCHAR),
+        POSTITUSOS2_IN(java.sql.Types.VARCHAR),
+        POSTINRO2_IN(java.sql.Types.VARCHAR),
+        POSTITP2_IN(java.sql.Types.VARCHAR);
+
+        private final int sqlType;
+
+        InParam(int sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
 
     /**
      * Leaves the DataSource and procedure name unset, so init must supply them before execute is
@@ -76,7 +109,7 @@
         KOELOMAKE_TALLENNA_ILMOITTOutputDTO outputDto = new KOELOMAKE_TALLENNA_ILMOITTOutputDTO();
 
         // JDBC returns VARCHAR OUT values as String, which is what this cast expects.
-        outputDto.setVIRHETEKSTI_OUT((String) results.get("VIRHETEKSTI_OUT"));
+        outputDto.setVIRHETEKSTI_OUT((String) results.get(VIRHETEKSTI_OUT));
 
         return outputDto;
     }
@@ -89,51 +122,41 @@
     protected HashMap<String, Object> getInputParams(KOELOMAKE_TALLENNA_ILMOITTInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("LOMAKETUNNUS_IN", inputDto.getLOMAKETUNNUS_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("VIITE_IN", inputDto.getVIITE_IN());
+        inParams.put(InParam.SOFTW_IN.name(), inputDto.getSOFTW_IN());
+        inParams.put(InParam.LOMAKETUNNUS_IN.name(), inputDto.getLOMAKETUNNUS_IN());
+        inParams.put(InParam.HETU_IN.name(), inputDto.getHETU_IN());
+        inParams.put(InParam.VIITE_IN.name(), inputDto.getVIITE_IN());
         // SUMMA_IN is declared NUMERIC while the other inputs are VARCHAR, so its value has to be
         // a number the driver can bind as NUMERIC.
-        inParams.put("SUMMA_IN", inputDto.getSUMMA_IN());
-        inParams.put("SUKUNIMI_IN", inputDto.getSUKUNIMI_IN());
-        inParams.put("ETUNIMI_IN", inputDto.getETUNIMI_IN());
-        inParams.put("POSTITUSOS_IN", inputDto.getPOSTITUSOS_IN());
-        inParams.put("POSTINRO_IN", inputDto.getPOSTINRO_IN());
-        inParams.put("POSTITP_IN", inputDto.getPOSTITP_IN());
-        inParams.put("POSTITUSOS2_IN", inputDto.getPOSTITUSOS2_IN());
-        inParams.put("POSTINRO2_IN", inputDto.getPOSTINRO2_IN());
-        inParams.put("POSTITP2_IN", inputDto.getPOSTITP2_IN());
+        inParams.put(InParam.SUMMA_IN.name(), inputDto.getSUMMA_IN());
+        inParams.put(InParam.SUKUNIMI_IN.name(), inputDto.getSUKUNIMI_IN());
+        inParams.put(InParam.ETUNIMI_IN.name(), inputDto.getETUNIMI_IN());
+        inParams.put(InParam.POSTITUSOS_IN.name(), inputDto.getPOSTITUSOS_IN());
+        inParams.put(InParam.POSTINRO_IN.name(), inputDto.getPOSTINRO_IN());
+        inParams.put(InParam.POSTITP_IN.name(), inputDto.getPOSTITP_IN());
+        inParams.put(InParam.POSTITUSOS2_IN.name(), inputDto.getPOSTITUSOS2_IN());
+        inParams.put(InParam.POSTINRO2_IN.name(), inputDto.getPOSTINRO2_IN());
+        inParams.put(InParam.POSTITP2_IN.name(), inputDto.getPOSTITP2_IN());
 
         return inParams;
     }
 
     /**
-     * The names declared here must match the keys in getInputParams and execute. Renaming one side
-     * alone leaves an input unmatched or an output unread. Spring binds declared parameters by
-     * position in declaration order, so the sequence fixes which placeholder each value fills.
+     * Declares the inputs from InParam and then the output, so the names are the same ones that
+     * getInputParams and execute use. Spring binds declared parameters by position in declaration
+     * order, so the sequence of InParam fixes which placeholder each value fills.
      */
     @SuppressWarnings("rawtypes")
     @Override
     protected void declareParameters() {
 
         //for Direction: IN
-        declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("LOMAKETUNNUS_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("VIITE_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("SUMMA_IN", java.sql.Types.NUMERIC));
-        declareParameter(new SqlParameter("SUKUNIMI_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ETUNIMI_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTITUSOS_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTINRO_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTITP_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTITUSOS2_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTINRO2_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTITP2_IN", java.sql.Types.VARCHAR));
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter(param.name(), param.sqlType));
+        }
 
         //for Direction: OUT
-        declareParameter(new SqlOutParameter("VIRHETEKSTI_OUT", java.sql.Types.VARCHAR));
+        declareParameter(new SqlOutParameter(VIRHETEKSTI_OUT, java.sql.Types.VARCHAR));
     }
 
 }
